The message formatter turns a block of newline-separated records into one display string, `log`, and that string is all a caller gets back. A screen that wants to page through the messages, count them, or show only the most recent ones has to split `log` again. A long block also always produces the whole log. What is wanted is a way to read the formatted messages one by one, how many there are, and an optional limit that keeps only the newest N. With no limit set, `log` must stay exactly as it is today.

Today `appendLines` splits its input on newlines and clears `log`. For each record it splits the line, reads a numeric type from the second field and builds a sentence from `strings`, `Resources.messageTexts` and the remaining fields. It then appends that sentence plus a newline to `log`. A record that fails to parse is caught by the inner try and skipped. The only thing left behind is the concatenated string, so the individual messages are lost as soon as they are joined.

The constructor already creates a `Vector` and throws it away, and `java.util.Vector` is imported for nothing else. That is the natural home for the per-message list. I will keep a `Vector` of formatted messages as a private field and assign the one the constructor already builds to it. No new import is needed and the constructor keeps its other assignments.

I considered splitting `log` on demand whenever a caller asks for entry i, using `StorageUtil.split` the way the method already does. That ties the accessors to the exact separator and redoes work on every call. It also does not help with the limit, because dropping old messages from a string means searching for newline boundaries. Holding the messages as elements and deriving `log` from them is simpler, and it makes the limit a matter of removing elements from the front.

So the loop stops appending to `log` directly and instead does `entries.addElement(msg)`. At the start of `appendLines`, `log = ""` stays and the vector is cleared next to it, so each call still replaces rather than accumulates, as it does now. After the outer try/catch, a private helper runs. It drops the oldest elements while the size exceeds `maxEntries`, but only when `maxEntries` is greater than zero. Then it rebuilds `log` by joining every kept message with a trailing newline.

I place the rebuild after the outer catch rather than inside the loop for two reasons. It avoids rebuilding the string once per record. It also keeps the behaviour when the outer try aborts early. For example, `lines[i].trim()` sits outside the inner try, so an out-of-range index in the `disabled` branch jumps straight to the outer catch. Today `log` then holds whatever had been appended so far. With the new code the vector holds the same messages and the rebuild after the catch produces the same text.

With no limit, the rebuilt `log` is character for character what the old incremental appends produced. Each formatted message is followed by `"\n"`, in input order, and skipped records contribute nothing in either version. That is the compatibility point a test should pin down. Feed the same content to the old and new code and compare `log` when the limit is left at its default.

The limit is a plain int that defaults to zero, meaning unlimited. The setter clamps negative values to zero, so a caller cannot get a limit that silently hides everything. I apply the limit on the next `appendLines` call only and do not trim retroactively in the setter. Retroactive trimming would have to rewrite `log`, and `log` is a public field that callers may have set themselves. Rewriting it from a setter would be a surprising side effect. The task says the limit keeps only the newest messages, and the code applies it to the next formatted block.

The accessors are a count and an indexed getter. The getter returns the message without the trailing newline, exactly as it was built in the loop. An index out of range falls through to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`. That matches how `lines[i]` is treated in this file, so I do not add a separate guard. There is also a getter for the limit, so a screen can show or restore the current setting.

Here is an example. Take content with two well-formed records, "a,1,x,5" and "b,2,y,6". Under the present code `log` becomes the type-1 sentence built around "a", a newline, the type-2 sentence built around "b", and a newline. Under the new code with no limit, `log` is that same text, the count is 2, and entry 0 is the first sentence without its newline. With the limit set to 1 before the call, the first sentence is removed from the front. The count becomes 1, entry 0 is the "b" sentence, and `log` is that sentence followed by one newline.

Now consider a block with a blank line and a malformed line, such as "a,notanumber". The blank line is skipped by `continue` and the malformed one by the inner catch, so neither reaches the vector. The count reflects only the records that produced text, which is what a pager wants. Records with a type outside 0 to 5 still produce just the first field, as now, and they count as entries.

The public fields `count` and `total` are left alone. They may already mean something to other parts of the program, so reusing them for the entry count or the limit could break callers. The `strings` table, its decoder and `clears` are untouched. The formatting branches are untouched too, since the change only alters where each finished `msg` goes.

Tests should cover four things. First, `log` equality with the old output when no limit is set. Second, the count and indexed entries for a mixed block with blank and malformed lines. Third, the newest-N behaviour, checking both the entries and `log` with a limit smaller than the number of records. Fourth, a second `appendLines` call replaces rather than extends the entries, and a negative limit behaves as unlimited.

@@ -13,6 +13,10 @@
     public int count;
     public int total;
     private static String[] strings;
+    // formatted messages of the last appendLines call, oldest first, without trailing newlines
+    private Vector entries;
+    // how many of the newest messages appendLines keeps; 0 keeps them all
+    private int maxEntries;
 
     static {
         Static.regClass(51);
@@ -25,13 +29,14 @@
         description = "";
         log = "";
         help = "";
-        new Vector();
+        entries = new Vector();
     }
 
     public final void appendLines(String content) {
         boolean disabled = GameView.disabled;
         String[] lines = StorageUtil.split(content, "\n");
         log = "";
+        entries.removeAllElements();
         try {
             for (int i = 0; (disabled && i == 0) || i < lines.length; ++i) {
                 String line = lines[i].trim();
@@ -65,13 +70,47 @@
                         msg = new StringBuffer().append(strings[1]).append(msg).toString();
                         msg = new StringBuffer().append(msg).append(" ").append(Resources.messageTexts[6]).append(" ").append(StorageUtil.replace(params[2])).append(" ").append(Resources.messageTexts[0]).append(" ").append(params[3]).toString();
                     }
-                    log = new StringBuffer().append(log).append(msg).append("\n").toString();
+                    entries.addElement(msg);
                 } catch (Exception e) {
                     // a malformed line is skipped
                 }
             }
         } catch (Exception e) {
         }
+        trimEntries();
+    }
+
+    // Drops the oldest messages beyond maxEntries and rebuilds log from the ones kept
+    private void trimEntries() {
+        if (maxEntries > 0) {
+            while (entries.size() > maxEntries) {
+                entries.removeElementAt(0);
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < entries.size(); ++i) {
+            buffer.append((String) entries.elementAt(i)).append("\n");
+        }
+        log = buffer.toString();
+    }
+
+    // Limits how many of the newest messages the next appendLines call keeps; 0 or less keeps all
+    public final void setMaxEntries(int max) {
+        maxEntries = max < 0 ? 0 : max;
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Number of messages formatted by the last appendLines call
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    // The formatted message at the given position, oldest first, without a trailing newline
+    public final String getEntry(int index) {
+        return (String) entries.elementAt(index);
     }
 
     public static void cinitclone() {
